A domain member only knows its latest status. Each update overwrites the one before, so nobody can ask a component how long it has been in its present state, what state it was in before, how often it has changed state, or what share of the time it spent in any one state. That makes a flapping component look the same as a stable one.

Members should answer these questions from memory for every component type, including in the copies handed to listeners. Memory use must stay bounded, and existing status results must not change.

The heart of the matter is one assignment in update: status = aStatus. The member holds a single MemberStatus, and the moment a new one arrives the old one is gone from the object. Straight after that the listeners are notified, so they too learn only the new state and nothing about what it replaced or how long that lasted.

The comment a little further down says that only server, collaboration, controller and agent types get state log rows. A member of any other type therefore leaves no trace there of its earlier states. Even for those four types, answering "how long was this down" from log rows means reading stored rows back and pairing them up, which is a heavy way to learn something the live object witnessed itself.

So I keep the record in the member, in memory. A small private class, StateTracker, holds the current state, when it began, the previous state, a change counter, totals per state and a list of ended periods. I keep it apart from the member's own fields because its values have to move together under one lock, and that is easier to get right when nothing else can touch them halfway.

I consider deriving everything from the list of periods and having no totals. That fails as soon as the list is bounded: once old periods fall off, the sums shrink. An unbounded list is worse, because a component that keeps flapping would grow it for as long as the server runs. Hence both: at most 50 ended periods for detail, and totals per state that still include whatever the list has dropped. The totals grow only with the number of distinct state codes.

Take a member created as UNKNOWN with time stamp 1,000, then updated to code 3 at 5,000, to code 12 at 65,000 and back to code 3 at 95,000. Asked at 105,000, the present code can say only that the status is 3 with a time stamp of 95,000. The visit to 12 has vanished. With the tracker the member reports three changes, 12 as the previous state, 4,000 ms in UNKNOWN, 30,000 ms in 12 and 70,000 ms in 3, the last being 60,000 from the ended period plus 10,000 still running. Code 3 has been entered twice, and its share is 67 percent of the 104,000 ms observed, rounded down.

An update does not always mean a change. A status may come in again with the same code and perhaps a different cause. If the member above receives code 3 once more, stamped 98,000, the tracker returns at once and the period still begins at 95,000. getTimeStamp, on the other hand, then gives 98,000, because it reads the latest status object. The two answers are both right but easily confused, so I put a comment on getTimeStamp that points to the other method.

Time stamps need care. They come with the status object, and for a component reporting from elsewhere they may come from another clock. If code 12 arrives stamped 90,000 while the current period began at 95,000, a plain subtraction gives minus 5,000 and eats into a total. I take the later of the two times, so the ended period has zero length and the next one also begins at 95,000. The running time is held at zero or above in the same manner, for a stamp that lies in the future.

A null status has to be survivable as well. One constructor stores whatever status it is given, and update does the same, so the tracker must not be the new place where a null blows up. It reads a null status as UNKNOWN, and a null status or a missing time stamp as the current time.

The order inside update matters. DomainStateManager queues a clone of the member for each listener, so the tracker has to be brought up to date after the status is set and before notifyListener is called. Otherwise a listener would hold a copy with the new status and the old history.

That leads to clone, which builds a fresh DomainMember from name, version, type and status. Left alone, it would start an empty tracker, and every listener would be told that the component has never changed state. I give the copy its own tracker with the same contents. It must not share the original's tracker, because the copy's status is frozen and a later update would make its history disagree with it. Ended periods and totals are immutable objects, so copying the two containers is enough. One consequence is that the running time in a copy goes on counting from the same start even if the original has since moved on, which fits a snapshot that believes it is still in that state.

Updates and queries can probably arrive on different threads, so every tracker method that the member calls and that touches the shared values is synchronized. The status field itself is not guarded, and I leave that as it is. For an instant, a reader may see the new status and the old tracker values, which is harmless for figures of this sort. The summary text reads several values, so it takes the tracker's lock around all of them.

The summary is a public method with no arguments that returns a String. I choose that shape so that an indirect get monitor should be able to name it and put the text on a console without further plumbing. I register no such monitor myself, since code that goes through a member's monitors may not expect an extra one. PerfMonitorHandler and ServerMonitorHandler extend DomainMember, so it still has to be checked that no subclass already uses one of the new method names.

Nothing here is written to the database, and the figures start again when the member object is created anew. That is a limit worth stating plainly: these are figures for the life of the object, counted from the time stamp of its first status. The initial state counts as one entry but not as a change.

A test should pin down the worked sequence above with fixed time stamps: the ended periods in order, the entry counts, the previous state and the change count. It should also cover a repeated code, an older time stamp giving a zero-length period, and a null status. Sixty alternating updates should leave 50 periods while the change count says 60 and the totals still cover them all. Finally, a clone should carry the history and stay unaffected by a later update to the original. For the running period, a test can only assert a lower and an upper bound, since it depends on the system clock.

@@ -20,9 +20,12 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // This object represents a domain component defined in the business integration system domain.
 // The monitors contained within an object represents the performance monitors of the object.
+// The object also remembers, in memory only, which states the component has been in and for how
+// long.
 
 public class DomainMember implements Cloneable, MonitorConstants
 {
@@ -54,6 +57,15 @@
    * Runtime class of this object, so indirect get methods are looked up on subclasses too.
    */
   protected Class theClass;
+  /**
+   * Number of ended state periods kept per member. Beyond it the oldest period is dropped, but
+   * the totals per state still include it.
+   */
+  private static final int MAX_STATE_PERIODS = 50;
+  /**
+   * The states this member has been in since its first status.
+   */
+  private StateTracker stateTracker;
 
   public DomainMember(String aName, String aVersion, int aType)
   {
@@ -62,6 +74,7 @@
     type = aType;
     // New members start as UNKNOWN with a placeholder cause.
     status = new MemberStatus(CommonSystemManagement.UNKNOWN, new CxExceptionObject("", 0, 0, "Unknown"));
+    stateTracker = new StateTracker(status);
     monitorsTable = new Hashtable(10);
     theClass = getClass();
   }
@@ -79,6 +92,7 @@
     version = aVersion.toString();
     type = aType;
     status = new MemberStatus(CommonSystemManagement.UNKNOWN, new CxExceptionObject("", 0, 0, "Unknown"));
+    stateTracker = new StateTracker(status);
     monitorsTable = new Hashtable(10);
     theClass = getClass();
   }
@@ -89,6 +103,7 @@
     version = aVersion;
     type = aType;
     status = aStatus;
+    stateTracker = new StateTracker(status);
     monitorsTable = new Hashtable(10);
     theClass = getClass();
   }
@@ -111,6 +126,9 @@
 
     // Set the new state of the component.
     status = aStatus;
+
+    // Must come before the listeners are notified, so that their copies hold the full history.
+    stateTracker.recordStatus(aStatus);
 
     // Let the domain state manager invoke the listeners with the new state.
     lDomainState.notifyListener(this);
@@ -184,7 +202,11 @@
   public Object clone()
   {
     // Need to send String type version, as status line has string type version...
-    return (new DomainMember(getName(), getVersion(), getType(), getMemberStatus()));
+    DomainMember lCopy = new DomainMember(getName(), getVersion(), getType(), getMemberStatus());
+
+    // The copy gets its own history, which later updates of this member do not touch.
+    lCopy.stateTracker = stateTracker.copy();
+    return lCopy;
   }
 
   // Add a monitor with default enabled state.
@@ -465,6 +487,8 @@
     return status.cause;
   }
 
+  // Retrieve the time stamp of the last reported status. That status may only repeat the
+  // current state; use getCurrentStateSince for the time at which the state began.
   public Date getTimeStamp()
   {
     if (status == null)
@@ -474,6 +498,69 @@
 
     return status.timeStamp;
   }
+
+  // Retrieve the time at which the current state began
+  public Date getCurrentStateSince()
+  {
+    return new Date(stateTracker.getCurrentSince());
+  }
+
+  // Retrieve the milliseconds spent in the current state so far
+  public long getTimeInCurrentState()
+  {
+    return stateTracker.getCurrentMillis();
+  }
+
+  // Retrieve the status code before the current one, UNKNOWN if the state never changed
+  public int getPreviousStatus()
+  {
+    return stateTracker.getPreviousState();
+  }
+
+  // Retrieve the number of state changes; a status repeating the current state is not counted
+  public int getStateChangeCount()
+  {
+    return stateTracker.getChangeCount();
+  }
+
+  // Retrieve how often the given state was entered, counting the initial state as one entry
+  public int getStateEntryCount(int aState)
+  {
+    return stateTracker.getEntries(aState);
+  }
+
+  // Retrieve the milliseconds spent in the given state, including the running period
+  public long getTimeInState(int aState)
+  {
+    return stateTracker.getMillisIn(aState);
+  }
+
+  // Retrieve the share of time spent in the given state as a percentage, rounded down
+  public int getPercentOfTimeInState(int aState)
+  {
+    return stateTracker.getPercentIn(aState);
+  }
+
+  // Retrieve the most recent ended state periods, oldest first. The running period is not
+  // included.
+  public StatePeriod[] getStatePeriods()
+  {
+    return stateTracker.getPeriods();
+  }
+
+  // Describe the current state and its stability in one line. Takes no arguments and returns a
+  // String, so that an indirect get monitor can name this method.
+  public String getStateSummary()
+  {
+    // Hold the lock so that all the values belong to the same moment.
+    synchronized (stateTracker)
+    {
+      return SystemManagementUtil.getStatusString(stateTracker.getCurrentState()) +
+        " for " + stateTracker.getCurrentMillis() + " ms, state changes: " +
+        stateTracker.getChangeCount();
+    }
+  }
+
   public void setSnapshotFrequency(int newFrequency)
   {
     CxVector lRowData = null;
@@ -682,4 +769,189 @@
     // Update the task scheduled for this member.
     PersistentMonitorHandler.manageTaskForDomainMember(this);
   }
+
+  // A span of time that a member spent in one state. Instances never change.
+  public static class StatePeriod
+  {
+    private final int state;
+    private final long startTime;
+    private final long endTime;
+
+    private StatePeriod(int aState, long aStartTime, long aEndTime)
+    {
+      state = aState;
+      startTime = aStartTime;
+      endTime = aEndTime;
+    }
+
+    // Retrieve the status code of the period
+    public int getState() { return state; }
+    // Retrieve the time at which the state was entered
+    public Date getStartTime() { return new Date(startTime); }
+    // Retrieve the time at which the state was left
+    public Date getEndTime() { return new Date(endTime); }
+    // Retrieve the length of the period in milliseconds
+    public long getDuration() { return endTime - startTime; }
+  }
+
+  // Entries into one state and the time of its ended periods. Instances never change, so copies
+  // of a tracker can share them.
+  private static class StateTotal
+  {
+    private final int entries;
+    private final long millis;
+
+    private StateTotal(int aEntries, long aMillis)
+    {
+      entries = aEntries;
+      millis = aMillis;
+    }
+  }
+
+  // Follows the states of one member. The methods are synchronized because updates and queries
+  // can come from different threads.
+  private static class StateTracker
+  {
+    private int currentState;
+    private int previousState = CommonSystemManagement.UNKNOWN;
+    private long firstSince;
+    private long currentSince;
+    private int changeCount = 0;
+    // Ended StatePeriod objects, oldest first.
+    private Vector periods = new Vector();
+    // Maps a status code (Integer) to its StateTotal.
+    private Hashtable totals = new Hashtable();
+
+    // Used by copy only.
+    private StateTracker()
+    {
+    }
+
+    private StateTracker(MemberStatus aStatus)
+    {
+      currentState = stateOf(aStatus);
+      currentSince = timeOf(aStatus);
+      firstSince = currentSince;
+      addToTotal(currentState, 1, 0);
+    }
+
+    // A null status reads as UNKNOWN.
+    private static int stateOf(MemberStatus aStatus)
+    {
+      return (aStatus == null) ? CommonSystemManagement.UNKNOWN : aStatus.status;
+    }
+
+    // Without a time stamp the status is taken to be from now.
+    private static long timeOf(MemberStatus aStatus)
+    {
+      if (aStatus == null || aStatus.timeStamp == null)
+      {
+        return System.currentTimeMillis();
+      }
+      return aStatus.timeStamp.getTime();
+    }
+
+    synchronized void recordStatus(MemberStatus aStatus)
+    {
+      int lNewState = stateOf(aStatus);
+
+      // Repeating the state, for example with another cause, does not end the period.
+      if (lNewState == currentState)
+      {
+        return;
+      }
+
+      // A time stamp from before the current period must not give a negative duration.
+      long lChangeTime = Math.max(timeOf(aStatus), currentSince);
+
+      periods.addElement(new StatePeriod(currentState, currentSince, lChangeTime));
+      if (periods.size() > MAX_STATE_PERIODS)
+      {
+        periods.removeElementAt(0);
+      }
+      addToTotal(currentState, 0, lChangeTime - currentSince);
+
+      previousState = currentState;
+      currentState = lNewState;
+      currentSince = lChangeTime;
+      changeCount++;
+      addToTotal(currentState, 1, 0);
+    }
+
+    private void addToTotal(int aState, int aEntries, long aMillis)
+    {
+      StateTotal lOld = getTotal(aState);
+      totals.put(new Integer(aState),
+                 new StateTotal(lOld.entries + aEntries, lOld.millis + aMillis));
+    }
+
+    // A state that was never entered has an empty total.
+    private StateTotal getTotal(int aState)
+    {
+      StateTotal lTotal = (StateTotal)totals.get(new Integer(aState));
+      return (lTotal == null) ? new StateTotal(0, 0) : lTotal;
+    }
+
+    synchronized int getCurrentState() { return currentState; }
+
+    synchronized int getPreviousState() { return previousState; }
+
+    synchronized long getCurrentSince() { return currentSince; }
+
+    synchronized int getChangeCount() { return changeCount; }
+
+    synchronized int getEntries(int aState) { return getTotal(aState).entries; }
+
+    synchronized long getCurrentMillis()
+    {
+      // The state may carry a time stamp that is ahead of the local clock.
+      return Math.max(0L, System.currentTimeMillis() - currentSince);
+    }
+
+    synchronized long getMillisIn(int aState)
+    {
+      long lMillis = getTotal(aState).millis;
+      return (aState == currentState) ? lMillis + getCurrentMillis() : lMillis;
+    }
+
+    synchronized int getPercentIn(int aState)
+    {
+      // Read the clock once, so that the part can never exceed the whole.
+      long lRunning = getCurrentMillis();
+      long lWhole = currentSince - firstSince + lRunning;
+      long lPart = getTotal(aState).millis;
+
+      if (aState == currentState)
+      {
+        lPart += lRunning;
+      }
+      if (lWhole == 0)
+      {
+        // No time has passed yet, so the current state accounts for all of it.
+        return (aState == currentState) ? 100 : 0;
+      }
+      return (int)(lPart * 100 / lWhole);
+    }
+
+    synchronized StatePeriod[] getPeriods()
+    {
+      StatePeriod[] lPeriods = new StatePeriod[periods.size()];
+      periods.copyInto(lPeriods);
+      return lPeriods;
+    }
+
+    synchronized StateTracker copy()
+    {
+      StateTracker lCopy = new StateTracker();
+      lCopy.currentState = currentState;
+      lCopy.previousState = previousState;
+      lCopy.firstSince = firstSince;
+      lCopy.currentSince = currentSince;
+      lCopy.changeCount = changeCount;
+      // The elements never change, so copying the containers is enough.
+      lCopy.periods = (Vector)periods.clone();
+      lCopy.totals = (Hashtable)totals.clone();
+      return lCopy;
+    }
+  }
 }
